The SMS-verification screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a resend, the new flowNo or orderNo from the server is dropped and the one from the launching Intent comes back, so the next submit sends a stale number. The 60-second resend lock also starts again from 60 instead of continuing. The old countdown keeps running against the destroyed screen as well. The screen should come back with the latest flow or order number and with the countdown it had.

This screen keeps three pieces of state that matter for the final submit and for the resend button: flowNo (bind path), orderNo (recharge path) and the countdown that locks resend. initView reads flowNo and orderNo straight from getIntent() on every onCreate. It then always builds a fresh CanClickable and executes it, and that task counts down from DEFAULTCOUNTDOWN. Nothing is ever written to a saved-state Bundle. onCreate receives savedInstanceState but only passes it to super.

The serious part is the server-issued numbers. dealWithSmgCode sets flowNo = result.get("flowNo") after a successful resend, and dealWithRechargeSmgCode does the same for orderNo. The comments there say addBankCard and chargrMoney send this latest value. That holds only while the activity instance lives. If the user resends, gets a new code by SMS, and rotates the phone, the recreated activity reads the Intent's flowNo again. The code the user types then matches the new flow while the request carries the old flowNo. The server will probably reject that, and nothing on screen explains why.

The second problem is the countdown. On recreation, initView starts a full 60-second lock again. A user who had 5 seconds left can wait 60 more, and a user whose countdown had already run out finds resend locked again. The third problem is the old task. The back button, the left button and the two result handlers cancel canClickable, but nothing cancels it when the system destroys the activity itself. The old CanClickable keeps a reference to the dead activity and keeps ticking. AsyncTask.execute runs tasks one after another on a shared serial executor, so the new screen's countdown probably cannot start until the old one finishes. That can be up to a minute of a frozen label.

I want onSaveInstanceState to store flowNo, orderNo and the moment the countdown ends. initView should prefer the saved values when savedInstanceState is non-null. onDestroy should cancel whatever countdown is running. One alternative is to save the remaining seconds, either from mFlag or from the last progress value. mFlag is written by the background thread, so reading it from the main thread in onSaveInstanceState is a race. It also stays 0 for a moment at startup, before doInBackground has set it. Remaining seconds also ignore how long the screen spent in the background. A user who comes back three minutes later after process death should get an open resend button, not a stale 40-second lock.

So I record an end time, mCountdownEnd, as SystemClock.elapsedRealtime() plus the seconds, at the moment each countdown starts. That happens on the main thread, so there is no race. elapsedRealtime also keeps counting while the process is dead. On restore I turn the saved end time back into whole seconds, rounding up so a part-second still counts as a locked tick. I cap the result at DEFAULTCOUNTDOWN so a strange saved value can never lock resend longer than a fresh screen would.

Starting a countdown currently appears three times, in initView and in both SMS-code handlers, and each copy repeats the null reset, the execute and the three button-greying calls. Since the start now also has to record mCountdownEnd and accept a length other than 60, I fold these into one startCountdown(int seconds). CanClickable gains a constructor argument for its starting value, and doInBackground starts mFlag there instead of at DEFAULTCOUNTDOWN. startCountdown also cancels any previous task before building the new one. On the resend path the previous task has normally already finished, because the button is only clickable after that, so the cancel is harmless there.

The case of a countdown that has already run out needs care. I could make initView enable the button directly, but then canClickable would stay null. The left button, onKeyDown and both result handlers call canClickable.cancel(true) without checking, so back would crash. Instead I call startCountdown(0). The while loop in doInBackground does not run at all when mFlag starts at 0. The task is not cancelled, so onPostExecute restores the red, clickable "重发" button as it does after a full countdown. canClickable stays non-null on every path, and the existing cancel sites stay as they are.

Ordering matters in startCountdown. execute runs onPreExecute synchronously, which greys the button, and then startCountdown greys it again. onPostExecute is posted back to the main looper, so even with 0 seconds it runs after startCountdown returns. The final state is therefore the enabled button, not grey.

For the numbers, Bundle.getString with a default returns the default when the key is absent or holds null. If flowNo was null from the Intent and never replaced, the restore quietly keeps the Intent's value. TextView does not keep its text across recreation by default, so the label starts from the layout text. The first publishProgress or onPostExecute overwrites it almost at once. The EditText with the typed code has an id, so the platform probably restores it without help.

The mFlag field comment says it is "set to 60". The doInBackground code sets mFlag from DEFAULTCOUNTDOWN, and its comment says it "Publishes 60, 59, down to 1". All of these become false and need rewording to the starting value. The comment in initView about always locking for 60 seconds also changes, to describe fresh versus recreated screens.

Take the rotation example. The bind path starts with Intent flowNo "A". A resend succeeds with flowNo "B" at a moment when elapsedRealtime is 100000, so mCountdownEnd is 160000. The user rotates at 118500. Today the new instance has flowNo "A", and the label jumps back to "60秒后重发". With the new code, onSaveInstanceState stores "B" and 160000. On restore at, say, 118700, 41300 ms are left, which rounds up to 42 seconds. The label continues at "42秒后重发" and submit sends "B".

In the second example the process is killed while the screen is in the background, and the user returns at 400000 with the same saved end of 160000. The time left is negative, remainingSeconds gives 0, and startCountdown(0) leaves the button red and clickable immediately. Today the user would face a fresh 60-second lock.

The onDestroy cancel also runs after the existing explicit cancels in the back paths. Cancelling an already-cancelled task does nothing, so that is safe. One limit remains. SystemClock.sleep swallows interrupts, so a cancelled task still finishes its current sleep, and the new screen's countdown can start up to about a second late on the serial executor. That delay is bounded and far better than waiting behind a full countdown. None of this changes what is sent: every request field, flag and signature stays as it is, and only the flowNo or orderNo value is now the current one.

A Robolectric test should launch with type "1" and flowNo "A", then feed onExchange a flag 214 result with transStat "S", respMsg and flowNo "B". It should call recreate(), submit a code, and check that the outgoing request carries "B". A second case should recreate after advancing the clock past the end time and assert the send button is clickable with text "重发". The existing back-key test should keep passing, because canClickable is still set after setup().

@@ -37,10 +37,22 @@
 	 */
 	private static final int DEFAULTCOUNTDOWN = 60;
 	/**
-	 * Seconds left in the countdown; set to 60 and decremented by the CanClickable background
-	 * thread.
+	 * Keys under which the current flowNo, orderNo and countdown end survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_FLOW_NO = "state_flowNo";
+	private static final String STATE_ORDER_NO = "state_orderNo";
+	private static final String STATE_COUNTDOWN_END = "state_countdownEnd";
+	/**
+	 * Seconds left in the countdown; set to the countdown's starting value and decremented by the
+	 * CanClickable background thread.
 	 */
 	int mFlag;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown runs out; set on the main
+	 * thread whenever a countdown starts.
+	 */
+	private long mCountdownEnd;
 	// 倒计时
 	private CanClickable canClickable;
 
@@ -162,17 +174,7 @@
 		if ("S".equals(result.get("transStat"))) {
 
 			// 开启倒计时
-			canClickable = null;
-			// An AsyncTask instance can be executed only once, so a fresh CanClickable is built
-			// for each countdown; the null reset makes this branch always taken.
-			if (canClickable == null) {
-				canClickable = new CanClickable(this);
-			}
-			canClickable.execute();
-			// 发送按钮变灰
-			forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.bg_code_gray);
-			forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#7f8186"));
-			forgetpassword_setpassword_sendcode.setClickable(false);
+			startCountdown(DEFAULTCOUNTDOWN);
 
 			// A resend yields a new flowNo that replaces the one from the Intent, and addBankCard
 			// sends this latest value.
@@ -199,15 +201,7 @@
 		if ("S".equals(result.get("transStat"))) {
 
 			// 开启倒计时
-			canClickable = null;
-			if (canClickable == null) {
-				canClickable = new CanClickable(this);
-			}
-			canClickable.execute();
-			// 发送按钮变灰
-			forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.bg_code_gray);
-			forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#7f8186"));
-			forgetpassword_setpassword_sendcode.setClickable(false);
+			startCountdown(DEFAULTCOUNTDOWN);
 
 			// A resend yields a new orderNo that replaces the one from the Intent, and chargrMoney
 			// sends this latest value.
@@ -225,16 +219,22 @@
 
 		setContentView(R.layout.activity_checksmscode);
 
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// type chooses the bind or recharge path in every later step; any value other than "1" or
 		// "2" makes submit and resend do nothing.
 		type = getIntent().getStringExtra("type");
 		flowNo = getIntent().getStringExtra("flowNo");
 		orderNo = getIntent().getStringExtra("orderNo");
+		// After a recreation the saved values win, since a successful resend may have replaced
+		// the numbers the Intent carried.
+		if (savedInstanceState != null) {
+			flowNo = savedInstanceState.getString(STATE_FLOW_NO, flowNo);
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+		}
 
 		// Missing extras become the string "null" here, so these fields are never null; a missing
 		// phone has length 4 and skips the masking below.
@@ -266,18 +266,46 @@
 		}
 
 		forgetpassword_setpassword_sendcode.setOnClickListener(this);
+		// A fresh screen locks resend for the full 60 seconds; a recreated one resumes whatever is
+		// left of its countdown, and a countdown of 0 unlocks resend at once.
+		int seconds = DEFAULTCOUNTDOWN;
+		if (savedInstanceState != null) {
+			seconds = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
 		// 开启倒计时
-		canClickable = null;
-		// The countdown starts as soon as the screen opens, so resend is locked for the first 60
-		// seconds.
-		if (canClickable == null) {
-			canClickable = new CanClickable(this);
-		}
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Locks the send button and counts down the given number of seconds; with 0 the task ends at
+	 * once and onPostExecute makes the button clickable again.
+	 */
+	private void startCountdown(int seconds) {
+		if (canClickable != null) {
+			canClickable.cancel(true);
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// An AsyncTask instance can be executed only once, so a fresh CanClickable is built for
+		// each countdown.
+		canClickable = new CanClickable(this, seconds);
 		canClickable.execute();
 		// 发送按钮变灰
 		forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.bg_code_gray);
 		forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#7f8186"));
 		forgetpassword_setpassword_sendcode.setClickable(false);
+	}
+
+	/**
+	 * Whole seconds left until the given countdown end, rounded up and never more than
+	 * DEFAULTCOUNTDOWN; 0 once the end has passed.
+	 */
+	private int remainingSeconds(long countdownEnd) {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, DEFAULTCOUNTDOWN);
 	}
 
 	/**
@@ -319,16 +347,20 @@
 
 		private final CheckSmsCodeActivity activity;
 
-		CanClickable(CheckSmsCodeActivity activity) {
+		private final int seconds;
+
+		CanClickable(CheckSmsCodeActivity activity, int seconds) {
 			this.activity = activity;
+			this.seconds = seconds;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The screen stops the countdown by cancelling the task; mFlag is this thread's alone.
-			activity.mFlag = DEFAULTCOUNTDOWN;
-			// Publishes 60, 59, down to 1, one second apart; a cancel is noticed at the next
-			// check, so the loop ends within about one sleep.
+			activity.mFlag = seconds;
+			// Publishes the starting value, then one less each second, down to 1; a start of 0
+			// publishes nothing. A cancel is noticed at the next check, so the loop ends within
+			// about one sleep.
 			while (activity.mFlag > 0 && !isCancelled()) {
 				publishProgress(new Integer[] { activity.mFlag });
 				activity.mFlag--;
@@ -522,6 +554,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flowNo and orderNo may have been replaced by a resend, so the current values are kept
+		// rather than read again from the Intent.
+		outState.putString(STATE_FLOW_NO, flowNo);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would hold on to the destroyed screen and, after a recreation,
+		// keep the new screen's countdown waiting behind it.
+		if (canClickable != null) {
+			canClickable.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back also cancels the countdown before finishing, and returning true consumes the key.
